The array-based combine variants of MultiSuspendLambda emit exactly one value per set of inputs: whatever the captured function returns goes downstream, even when it has nothing useful to say. A transform cannot skip a combination, and it cannot emit a loading state before its result.

Support combine transforms for two, three, four and five inputs that receive the collector along with the values and do all the emitting themselves, zero or more times. They must be selectable as variants 14, 15, 16 and 17, in that order. Variants 0 to 13 must behave as they do today.

The header describes the bodies of this class as falling mostly into two groups: those that transform inputs and emit the result to a collector, and those that build a flow and forward it. The combine-style bodies belong to the first group. The three-input one shows the contract plainly: for values [a, b, c] it calls transform(a, b, c, this), and whatever that returns, directly or on resume, is emitted. The transform therefore controls what is emitted, but never how many times.

That is a real limit for combined inputs. Take values [1, null, 3], where the second source has no data yet. A transform under variant 5 that wants to stay silent can only return something, for instance null, and that null is emitted downstream like any other result. Every collector then has to filter out a value that should never have been sent. The opposite case is just as awkward: a transform that wants to send "loading" and then 6 for [1, 2, 3] has one return value and no access to the collector.

The direct answer is to give the captured function the collector. It then takes the collector first, the spread values next and the continuation last, and its return value no longer matters except as the suspension marker. With [1, null, 3], a variant 15 transform is called as transform(collector, 1, null, 3, this), emits nothing and returns, and the body finishes with Unit. With [1, 2, 3], it can emit "loading", then emit 6, then return.

I considered letting the existing variants skip null results. That would change what they emit today, and null may be a legitimate value for some combined flow. A dedicated "nothing to emit" marker avoids that ambiguity, but it solves only the zero case and still leaves no way to emit twice. Passing the collector covers zero, one and many emissions with one rule.

Another option is to have the transform return a flow and forward that flow, as the second group of bodies does. It would work, but it builds an extra flow for every combination just to say "emit nothing", and a transform that only wants to call emit would have to be wrapped in one. Handing over the collector is simpler for the caller and for the state machine.

The variant number is the only selector this class has, so the new behaviour needs new numbers. I use 14 to 17 for two, three, four and five inputs, in rising order, which is easier to remember than the existing order, where two inputs is variant 8 and three to five are 5, 6 and 7. The comment on variant states this mapping, because a caller passes a bare Int and has nothing else to go by.

Those numbers are not rejected today. In invoke, any variant without its own branch reaches the else branch, which casts captured to FirebaseRemoteOperation? and builds an instance with variant 13. A function captured with variant 15 would normally fail at that cast. Giving 14 to 17 their own branches ahead of else changes the meaning of exactly those four values, while 13 and anything above 17 still reach the same else branch. It is unlikely that a caller relies on 14 to 17 acting as 13, but it is worth a quick search for constructor calls.

The function types come mostly from what the class already uses. Two inputs plus the collector and the continuation make four parameters, so Function4 fits. Three inputs make five parameters, which is SuspendFunction5, and four inputs make six, which is SuspendFunction6. Five inputs need seven parameters, and Kotlin's own Function7 covers that, just as Function4 is already used without an import.

I do not add a single-input version. A function that takes a collector, a value and a continuation already has the shape of this class's own invoke, so it can probably be used directly wherever a MultiSuspendLambda is. A variant around it would only pass the same three arguments along. The real work in the new bodies is spreading the array, and that starts at two inputs.

In invoke I keep one branch per variant, because each branch there casts captured to its concrete type and copies the arguments into a fresh instance. In invokeSuspend the four bodies differ only in the call itself, so they share one branch with an inner when on variant. Four separate copies of the label checks would add length and four chances to get one of them wrong.

The state machine needs only label 1. The collector is an argument of the transform, so the transform keeps it alive for as long as it emits, and this body needs neither argument after the call. I read both fields into locals, set firstArg and secondArg to null and set label to 1 before calling. The label has to be set first, because the transform may suspend and resume this continuation. On resume at label 1, rethrowIfError rethrows a failure, and otherwise the body returns Unit. Any other non-zero label gets the same illegal-state message as the other bodies.

The body returns Unit even if the transform returns something else. A function written for variant 5 that is moved over and still returns its old result would otherwise leak that value as the body's result. The result is compared only with COROUTINE_SUSPENDED, and the comment on captured says so. That is the one surprise for someone porting a transform: returning a value no longer emits it.

An array that is too short fails on indexing. With variant 15 and values [1, 2], evaluating values[2] throws while the arguments are still being evaluated, so the transform never runs and nothing is emitted. Extra elements are ignored, since each call reads only the indices it needs. A wrong function type is caught earlier, by the cast in invoke, before any instance starts.

Tests should pin the count and order of emissions for each new variant: none, one and several, with the collector first and the values in array order. One test should use a transform that suspends between two emissions and check that the resume ends with Unit, and another should resume with a failure and expect it to be rethrown. A transform that returns a non-Unit value should leave the collector untouched. Calling invoke twice on the same lambda with different arrays should give independent results, and a variant 13 case should confirm that the else branches still serve it.

@@ -1,11 +1,13 @@
 /*
- * Runs one of fourteen suspend bodies used as flow operators, picked by the variant value set at
+ * Runs one of eighteen suspend bodies used as flow operators, picked by the variant value set at
  * construction. Each call to invoke works as a factory: it builds a fresh instance with the same
  * captured value and variant, stores the call's arguments in firstArg and secondArg, and starts
  * that instance's invokeSuspend with Unit. invokeSuspend is a hand-written state machine. Label 0
  * runs a body up to its first suspending call, and on resume the label picks where to go on, with
  * firstArg and secondArg carrying what must outlive the suspension. Most bodies either transform
  * inputs and emit the result to a collector, or build a flow and forward it to the collector.
+ * Variants 14 to 17 instead pass the collector to the captured function, which emits by itself and
+ * may do so any number of times, including not at all.
  */
 package unnamed
 
@@ -35,6 +37,10 @@
   /**
    * Fixed per instance, and copied into every instance that invoke creates, so a given lambda
    * always runs the same body.
+   *
+   * Variants 14, 15, 16 and 17 spread two, three, four and five combined values, in that order,
+   * into a function that also receives the collector. Variants 8, 5, 6 and 7 are their
+   * counterparts for functions that return the single value to emit.
    */
   val variant: Int
   /**
@@ -42,6 +48,11 @@
    * argument, and invoke passes it on to the new instance.
    */
   var secondArg: Any? = null
+  /**
+   * The value the lambda closes over; its real type depends on [variant]. For variants 14 to 17 it
+   * is a function taking the collector, then the combined values, then the continuation. What that
+   * function returns is not emitted, and only COROUTINE_SUSPENDED has a meaning there.
+   */
   val captured: Any?
 
   constructor(action: SuspendCollectorAction?, holder: StateHolderRef?, completion: Continuation<Any?>?) : super(3, completion) {
@@ -197,6 +208,52 @@
         lambda.secondArg = second
         return lambda.invokeSuspend(Unit)
       }
+      // Variants 14 to 17 also receive an array of combined values. Their captured function has one
+      // more parameter than the number of inputs and the continuation, because the collector is
+      // passed to it first.
+      14 -> {
+        val collector = first as FlowSink?
+        @Suppress("UNCHECKED_CAST")
+        val values = second as Array<Any?>?
+        val completion = completionArg as Continuation<Any?>?
+        @Suppress("UNCHECKED_CAST")
+        val lambda = MultiSuspendLambda(completion, captured as Function4<Any?, Any?, Any?, Any?, Any?>?, 14)
+        lambda.firstArg = collector
+        lambda.secondArg = values
+        return lambda.invokeSuspend(Unit)
+      }
+      15 -> {
+        val collector = first as FlowSink?
+        @Suppress("UNCHECKED_CAST")
+        val values = second as Array<Any?>?
+        val completion = completionArg as Continuation<Any?>?
+        val lambda = MultiSuspendLambda(completion, captured as SuspendFunction5?, 15)
+        lambda.firstArg = collector
+        lambda.secondArg = values
+        return lambda.invokeSuspend(Unit)
+      }
+      16 -> {
+        val collector = first as FlowSink?
+        @Suppress("UNCHECKED_CAST")
+        val values = second as Array<Any?>?
+        val completion = completionArg as Continuation<Any?>?
+        val lambda = MultiSuspendLambda(completion, captured as SuspendFunction6?, 16)
+        lambda.firstArg = collector
+        lambda.secondArg = values
+        return lambda.invokeSuspend(Unit)
+      }
+      17 -> {
+        val collector = first as FlowSink?
+        @Suppress("UNCHECKED_CAST")
+        val values = second as Array<Any?>?
+        val completion = completionArg as Continuation<Any?>?
+        @Suppress("UNCHECKED_CAST")
+        val transform = captured as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>?
+        val lambda = MultiSuspendLambda(completion, transform, 17)
+        lambda.firstArg = collector
+        lambda.secondArg = values
+        return lambda.invokeSuspend(Unit)
+      }
       else -> {
         val collector = first as FlowSink?
         val operationResult = second as OperationResult?
@@ -432,7 +489,8 @@
           val values = this.secondArg as Array<Any?>
           val transform = captured as Function4<Any?, Any?, Any?, Any?, Any?>
           // For example, values [a, b, c] become transform(a, b, c, this), and whatever it
-          // returns, directly or on resume, is emitted.
+          // returns, directly or on resume, is emitted. Variant 15 serves three-input transforms
+          // that need to emit nothing or several values.
           val value0 = values[0]
           val value1 = values[1]
           val value2 = values[2]
@@ -677,6 +735,58 @@
           this.secondArg = null
           this.label = 1
           if (FlowLauncher.collectFlow(this, source, collector) === suspended) {
+            return suspended
+          }
+        }
+        return Unit
+      }
+      // Transforms of two to five inputs that emit by themselves. The four bodies differ only in
+      // how many array elements they spread, so they share the label handling.
+      14, 15, 16, 17 -> {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val currentLabel = this.label
+        if (currentLabel != 0) {
+          if (currentLabel != 1) {
+            CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+          ResultHelpers.rethrowIfError(result)
+        } else {
+          ResultHelpers.rethrowIfError(result)
+          val collector = this.firstArg as FlowSink
+          @Suppress("UNCHECKED_CAST")
+          val values = this.secondArg as Array<Any?>
+          // The transform holds the collector while it emits, so nothing has to outlive the call
+          // in the fields.
+          this.firstArg = null
+          this.secondArg = null
+          this.label = 1
+          // For example, variant 15 turns values [a, b, c] into transform(collector, a, b, c, this).
+          // An array that is too short fails on indexing before the transform runs.
+          val outcome = when (variant) {
+            14 -> {
+              @Suppress("UNCHECKED_CAST")
+              val transform = captured as Function4<Any?, Any?, Any?, Any?, Any?>
+              transform.invoke(collector, values[0], values[1], this)
+            }
+            15 -> {
+              val transform = captured as SuspendFunction5
+              transform.invoke(collector, values[0], values[1], values[2], this)
+            }
+            16 -> {
+              val transform = captured as SuspendFunction6
+              transform.invoke(collector, values[0], values[1], values[2], values[3], this)
+            }
+            // Only variant 17 is left here.
+            else -> {
+              @Suppress("UNCHECKED_CAST")
+              val transform = captured as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+              transform.invoke(collector, values[0], values[1], values[2], values[3], values[4], this)
+            }
+          }
+          // Any other return value is dropped, since the transform has already emitted what it
+          // wanted to.
+          if (outcome === suspended) {
             return suspended
           }
         }
